The device list adapter builds its rows twice: the plain view and the drop-down view each carry their own copy of the same inflate, look-up and bind code. The two copies have already drifted apart. The plain rows are inflated without a parent, so the sizing and margins declared on the row layout's root are dropped for them. The drop-down rows keep those settings. Rework the adapter so both kinds of row are built and filled the same way, from one place. Plain rows should then honour the row layout's own parameters exactly as drop-down rows already do.

Today the adapter overrides two entry points, getView and getDropDownView. getView hands off to a private getViewOptimize. getDropDownView repeats that method's body almost line for line. Each one checks convertView for null, inflates preferences_custom_list_item when it must, creates a ViewHolder, looks up name_textView_detail and mac_textView_detail, and stores the holder as the tag. Then it reads the Device at the position and writes getNome() and getmac() into the two text views. The holder lookup, the tag handling and the binding all exist twice.

The two copies differ in exactly one line, and that line is a real defect. getViewOptimize calls inflate with a null parent, and the @SuppressLint("InflateParams") annotation hides the lint warning about it. The comment there admits the consequence: the layout parameters on the XML root are not applied. getDropDownView passes parent with attachToRoot false, and its comment explains that this keeps those parameters. So a row height or margin set on the root of the row layout shows in the drop-down rows and silently vanishes in the plain ones. The Preferences screen calls devicesList.setAdapter with this adapter. Whichever of the two paths that widget uses, the user sees rows that do not match the layout file in one of the two modes.

The duplication is the reason the drift could happen at all. The drop-down path does it correctly, and the plain path does not. Fixing only the inflate call in getViewOptimize would remove today's symptom but keep two bodies that must be kept in step by hand. Any later change, such as a third text view or a different format for the address, would again need to be made twice. I would rather have one row builder that both entry points call.

The design I am going with is a single private method, bindRow. getView and getDropDownView both return its result. It owns the null check on convertView and the inflation, and it always inflates with parent and attachToRoot false. I move the comment about layout parameters onto that call, because it now describes the only inflation there is. With no parentless inflate left, the @SuppressLint annotation and its android.annotation.SuppressLint import have no purpose, so both go. I also get the inflater through LayoutInflater.from(getContext()) in place of the getSystemService cast. That is the same service through the documented helper on a class the file already imports.

The ViewHolder changes too. It becomes a static nested class, because it never touches the adapter's state and has no reason to hold an outer reference. Its constructor takes the inflated row and does the two findViewById calls. A bind method takes a Device and writes getNome() and getmac() into the views. The fields can then be final, and the lookup and the binding each live in one place. bindRow shrinks to inflate-or-reuse, then viewHolder.bind(getItem(position)), then return the row. That gives me the shape I want for the rewrite: the row knows how to find its views and how to show a device, and the adapter only decides when to make a new row.

I considered a different route: drop the overrides and let ArrayAdapter's own views handle things, since the constructor already gives the superclass the layout id. That does not work here. The stock ArrayAdapter binds a single TextView from toString(), and this row shows two fields. So the overrides stay, and only their bodies merge. The comment in the constructor says both view methods build their rows themselves. I reword it to say that the shared row builder below does this, so it stays true. The file header says both paths reuse recycled rows through a tagged ViewHolder. That is still the case, and I add that they now share one builder.

Here is a concrete case. Take a Device whose getNome() returns "Chest strap" and whose getmac() returns "00:11:22:33:44:55", and suppose the row layout's root declares a fixed height. Today, calling getView with a null convertView inflates with a null parent. The row shows both strings, but the adapter view falls back to default layout parameters, so the declared height is ignored. getDropDownView with the same inputs shows the same strings at the declared height. After the rework, both calls go through bindRow with the parent, and both rows show "Chest strap" and "00:11:22:33:44:55" at the height the layout asks for.

On a recycled row, with convertView non-null, the behaviour is the same as before in both modes. The holder comes back from getTag, no inflation or lookup runs, and the new device's text overwrites the old. One edge worth thinking about: could a view recycled from the plain path reach the drop-down path, or the other way round? They inflate the same layout and tag it with the same holder type, so sharing them is now harmless in every case. Before, a plain row built with wrong parameters could have turned up in the drop-down.

Caller behaviour stays the same apart from the intended fix. The constructor signature does not change, so new BluetoothDevicesList(this, devices) compiles and works as before. getView and getDropDownView keep their public signatures and still return a row showing the name and the MAC. The only visible difference is that plain rows now respect the layout parameters of the row's root.

For tests, I would inflate through both getView and getDropDownView with a real parent and a null convertView. Both rows should carry the layout parameters declared in preferences_custom_list_item, and both text views should hold getNome() and getmac() for the item at that position. A second case should pass a previously returned row back as convertView for a different position. It should assert that the same view instance comes back with the new device's name and address. That pins down that recycling still skips inflation and that bind overwrites both fields.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of Device objects to rows showing each device's name and MAC address, for both the
- * plain and the drop-down views an adapter view asks for. Both paths reuse recycled rows through a
- * ViewHolder kept as the view's tag, so findViewById runs only when a row is first inflated.
+ * plain and the drop-down views an adapter view asks for. Both go through one shared row builder
+ * that reuses recycled rows through a ViewHolder kept as the view's tag, so findViewById runs only
+ * when a row is first inflated and both kinds of row get the same layout parameters.
  */
 package com.nortaria.wivarunning.DeviceConnection;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,7 @@
 
     public BluetoothDevicesList(Context context, List<Device> objects) {
         // The superclass also gets the layout id, but both view methods here build their rows
-        // themselves.
+        // through the shared row builder below.
         super(context, R.layout.preferences_custom_list_item, objects);
 
     }
@@ -30,67 +30,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getViewOptimize(position, convertView, parent);
+        return bindRow(position, convertView, parent);
 
     }
 
-    @SuppressLint("InflateParams")
-    private View getViewOptimize(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds or recycles the row for one position. The plain and drop-down views both come
+     * here, so they share the same inflation, view lookup and binding.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
+        View row = convertView;
         ViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout parameters on the XML root are not applied
-            // here, unlike the drop-down path.
-            convertView = inflater.inflate(R.layout.preferences_custom_list_item, null);
+        if (row == null) {
+            // Passing parent with attachToRoot false applies the XML layout parameters while
+            // leaving the adapter view to add the row itself.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.preferences_custom_list_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name_textView_detail);
-            viewHolder.mac = (TextView) convertView.findViewById(R.id.mac_textView_detail);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) row.getTag();
 
         }
 
-        Device dispositivo = getItem(position);
-        viewHolder.name.setText(dispositivo.getNome());
-        viewHolder.mac.setText(dispositivo.getmac());
+        viewHolder.bind(getItem(position));
 
-        return convertView;
+        return row;
     }
 
-    private class ViewHolder {
-        public TextView name;
-        public TextView mac;
+    private static class ViewHolder {
+        public final TextView name;
+        public final TextView mac;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name_textView_detail);
+            mac = (TextView) row.findViewById(R.id.mac_textView_detail);
+        }
+
+        void bind(Device dispositivo) {
+            name.setText(dispositivo.getNome());
+            mac.setText(dispositivo.getmac());
+        }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing parent with attachToRoot false applies the XML layout parameters while
-            // leaving the adapter view to add the row itself.
-            convertView = inflater.inflate(R.layout.preferences_custom_list_item, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name_textView_detail);
-            viewHolder.mac = (TextView) convertView.findViewById(R.id.mac_textView_detail);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        }
-
-        Device dispositivo = getItem(position);
-        viewHolder.name.setText(dispositivo.getNome());
-        viewHolder.mac.setText(dispositivo.getmac());
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
